Changing only the security, channel or visibility of a network currently requires setting the new SSID as well, even when the name stays the same. Leaving it empty throws. An empty new SSID should instead keep the current name, so callers need not repeat it.

Today buildCommand reads ssid and newSsid from the WlanInfo and rejects either one when it is empty. An empty newSsid throws IllegalArgumentException with "new ssid is null". The command always sends both names, and the comment above the checks already says nothing requires them to differ. So a caller that only wants a new password, auth mode or channel has to copy ssid into newSsid. If it forgets, it gets an exception instead of a command. The requirement adds nothing, because the intent of an empty newSsid is clear: keep the name.

I want an empty or null newSsid to fall back to the current ssid. The command line stays exactly the same shape, with the same NewSSID token, so the device sees nothing new. It just receives the current name in both places. I keep the fallback in the local newSsid variable rather than writing it back into the WlanInfo, so the caller's object is not changed as a side effect. Another option is to leave out the NewSSID token when there is no rename. I reject it because the device's command syntax may expect the token in a fixed position, and the format string is the protocol.

The ssid check stays first and unchanged, so the fallback always copies a non-empty value. A newSsid that is set still wins and is quoted as before. Only the empty case changes. Take ssid "Home", newSsid null, authMode OPEN and the other fields valid. Today that throws "new ssid is null". Afterwards it produces "prolinecmd wlanchange  SSID 'Home' NewSSID 'Home' ...". With newSsid "Guest" the output is "NewSSID 'Guest'" both before and after. Whitespace-only names are still not empty to TextUtils.isEmpty and are passed through as today.

The comment above the checks and the class header both describe newSsid as required or always named, so both need to mention the fallback. A test should pin three things: an empty newSsid yields the current ssid in the NewSSID slot, a set newSsid is used as given, and an empty ssid still throws "ssid is null".

@@ -1,6 +1,7 @@
 /*
  * Checks a WlanInfo and formats the "prolinecmd wlanchange" line, which names the current ssid,
- * the newSsid and the other settings. execute queues this handler under EG_WLAN_INFO_CHANGE, and
+ * the newSsid (the current ssid again when newSsid is empty) and the other settings. execute
+ * queues this handler under EG_WLAN_INFO_CHANGE, and
  * parseResponse defers to CommandResultParser.parsePrompt.
  */
 package com.ralvivan;
@@ -26,13 +27,14 @@
         int channel = wlanInfo.channel;
         boolean enableSSID = wlanInfo.enableSSID;
 
-        // Both the current and the new SSID must be non-empty, and nothing requires them to
-        // differ.
+        // The current SSID must be non-empty. A null or empty newSsid keeps the current name, so
+        // a caller that only changes security, channel or visibility need not repeat the SSID;
+        // nothing requires the two to differ. The WlanInfo itself is left untouched.
         if (TextUtils.isEmpty(ssid)) {
             throw new IllegalArgumentException("ssid is null");
         }
         if (TextUtils.isEmpty(newSsid)) {
-            throw new IllegalArgumentException("new ssid is null");
+            newSsid = ssid;
         }
         if (wirelessMode == null) {
             throw new IllegalArgumentException("wirelessMode is null");
